The stall detection tests state rules that their assertions do not fully hold. The slow-prepare test says such a play is not counted, but it would still pass if that play were recorded as a stall. The 2000 bitrate level is described as needing an average above 1000, yet no average at or next to that limit is tried. It is also never shown that a play on one detector replaces or keeps the stall result left by another. Please cover these cases, keeping every existing check, so that a regression in any of these rules fails a test.

The slow-prepare test has a blind spot. Its middle section finishes a play with `setPrapareTime(3000, 5000)` and then asserts that `factory.isCaton()` is true, with the comment that the earlier stall result stays. The result is already true before that play, so the assertion cannot tell "this play is skipped" from "this play is recorded as a stall". Only a starting result of false separates the two, and the test reaches that state just once, at its very end, after the plain play.

That end state is the natural place for the missing check. After the plain play `isCaton()` is false, so I finish one more slow-prepare play on the same detector and assert that it is still false. If a slow prepare is skipped, the sequence of results is true, true, false, false. If it were recorded as a stall, the present three assertions would still see true, true, false and pass, while the fourth one would see true and fail. Together with the existing middle check, which rules out recording the play as stall-free, this pins the word "NotCounted" from both sides.

The bitrate rule has a similar gap. The comment says that the average 1150, from the samples 1000 and 2200, picks the 2000 level, which needs more than 1000. An average of 1150 passes whether the comparison is strict or not, and it would also pass if the limit drifted to 1100. I therefore want one average exactly on the limit and one just above it.

Two equal samples are the simplest way to get there, because the second one does not exceed the average and there is no jump to damp. The samples 1000 and 1000 give 1000, which must stay below the 2000 level. The samples 1001 and 1001 give 1001, which must pick it. With a non-strict comparison the first pair would fail, and with a limit of 1100 the second pair would fail. For the lower side I assert only that `bitRateLevel` is less than 2000, because the comment does not say which level an average of 1000 selects and I do not want to guess a value.

These pairs go ahead of the 1000 and 2200 pair, so each level lookup has to use up its samples before the next pair arrives. If samples from one pair leaked into the next, the asserted averages would most likely be off. Asserting `calculateAvgSpeed()` before each lookup also shows whether a failure lies in the averaging or in the choice of level.

The third gap is that `isCaton()` is asked of the factory, while plays are finished on a detector obtained by id. The slow-prepare test uses only the detector for 8, so it would not notice a result that is tied to one detector. A separate test stalls on detector 9 and expects true, finishes a slow prepare on detector 10 and expects true again, then finishes a plain play on detector 10 and expects false. I infer from the argument-free `isCaton()` that the result is shared across detectors, and running the test has to confirm it.

The slow-prepare play is now needed three times, so a small private method is better than three copies of the same calls. It sets the start time 5000 ms back, passes the same 3000 and 5000, and calls `clearCatonInfo()`, exactly as the inline lines do. The only difference is that it reads the clock itself instead of using `now`, which should not matter for a play of this length. I leave the stall and plain sequences inline, since moving them as well would rewrite checks that need no change.

The factory comes from `getInstance()`, so its state probably survives from one test method to the next. For that reason the new test and the extended one both end with a result of false, and each sets up its own stall before relying on true. That avoids handing a leftover stall to whichever test runs next. No production code needs to change, and no existing assertion is removed or relaxed.

@@ -31,6 +31,17 @@
         assertTrue(factory.isCaton());
         assertTrue(factory.isCatonStatus());
 
+        // Equal samples have no jump to damp. An average of exactly 1000 is not enough for the
+        // 2000 level, the next higher one is.
+        factory.addSpeedSample(1000);
+        factory.addSpeedSample(1000);
+        assertEquals(1000, factory.calculateAvgSpeed());
+        assertTrue(factory.getNetworkBitrateLevel().bitRateLevel < 2000L);
+        factory.addSpeedSample(1001);
+        factory.addSpeedSample(1001);
+        assertEquals(1001, factory.calculateAvgSpeed());
+        assertEquals(2000L, factory.getNetworkBitrateLevel().bitRateLevel);
+
         // 1000 then 2200: the jump of 1200 over the average is damped to 1000 + 1200 / 4 = 1300,
         // so the average 1150 picks the 2000 level (needs more than 1000).
         factory.addSpeedSample(1000);
@@ -39,6 +50,27 @@
         assertEquals(2000L, factory.getNetworkBitrateLevel().bitRateLevel);
         // The samples were drained: with none, the base level is kept.
         assertEquals(500L, factory.getNetworkBitrateLevel().bitRateLevel);
+    }
+
+    @Test
+    public void theStallResultIsSharedByAllDetectors() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        CatonDetectorFactory factory = CatonDetectorFactory.getInstance();
+        CatonDetectorFactory.CatonDetector stalled = factory.getCatonDetector(9L);
+        long now = System.currentTimeMillis();
+        stalled.setStartTime(now - 5000);
+        stalled.setStartCartonTime(now - 1600);
+        stalled.addCatonTime();
+        stalled.clearCatonInfo();
+        assertTrue(factory.isCaton());
+
+        // A slow prepare on another detector keeps the stall result, a plain play replaces it.
+        CatonDetectorFactory.CatonDetector other = factory.getCatonDetector(10L);
+        playWithSlowPrepare(other);
+        assertTrue(factory.isCaton());
+        other.setStartTime(now - 5000);
+        other.clearCatonInfo();
+        assertFalse(factory.isCaton());
     }
 
     @Test
@@ -54,14 +86,23 @@
         assertTrue(factory.isCaton());
 
         // The next play spent 3 s of its 5 s preparing and did not stall: the stall result stays.
-        detector.setStartTime(now - 5000);
-        detector.setPrapareTime(3000, 5000);
-        detector.clearCatonInfo();
+        playWithSlowPrepare(detector);
         assertTrue(factory.isCaton());
 
         // A plain play without a stall is the newest result.
         detector.setStartTime(now - 5000);
         detector.clearCatonInfo();
         assertFalse(factory.isCaton());
+
+        // A slow prepare keeps that result as well: it is skipped, not recorded as a stall.
+        playWithSlowPrepare(detector);
+        assertFalse(factory.isCaton());
+    }
+
+    /** Finishes a play that spent 3 s of its 5 s preparing and did not stall. */
+    private static void playWithSlowPrepare(CatonDetectorFactory.CatonDetector detector) {
+        detector.setStartTime(System.currentTimeMillis() - 5000);
+        detector.setPrapareTime(3000, 5000);
+        detector.clearCatonInfo();
     }
 }
